The tree-felling mode in loadConfig is chosen by looking up settings.mode three separate times and setting FELLER_MODE to 1 in three branches. Only "gravity" gives a different mode. The logic should read the setting once and keep the same outcomes and messages.

Today loadConfig picks FELLER_MODE from a four-way if/else chain. Each condition calls getConfig().getString("settings.mode") again. Three of the four branches assign FELLER_MODE = 1: "classic", "terraria" and the fallback. Only "gravity" assigns 2. The branches really differ in their side effects. "classic" rewrites the in-memory setting to "terraria". An unrecognised value logs the error line and returns early, so the success message is skipped. Laid out this way, the single real decision, gravity or not, is hidden behind repeated lookups and repeated assignments.

I read the value once into a local mode string. The first test is gravity against everything else. In the else branch FELLER_MODE is set to 1 a single time, and then the side effects are handled. "classic" still gets the set call. A value that is neither "classic" nor "terraria" still logs "Error loading config. Using terraria mode." and returns. I considered a switch on the lower-cased string, but that would mean a case-conversion step the current equalsIgnoreCase checks don't need. The nested if keeps the file's existing comparison style.

The outcomes stay exactly as they are. "Gravity" in any case gives FELLER_MODE 2 and then "Config loaded successfully!". "TERRARIA" gives 1 and the success message. "classic" gives 1, sets the in-memory value to "terraria" and logs success. A value like "oak" gives 1, logs the error line and skips the success message. The comment above the chain says classic, terraria and the fallback all give mode 1 and that the early return skips the success message. That is still true, so it stays.

A null from getString would throw on the first equalsIgnoreCase, both before and after. The default "terraria" is registered with addDefault, so a missing key still resolves to it. Existing tests probably check FELLER_MODE for each mode string. Another case worth pinning is a mixed-case "Classic", which should give 1. An unknown value should also give 1.

@@ -77,17 +77,17 @@
         REQUIRE_CROUCHING = getConfig().getBoolean("settings.require-crouching");
         // Both "classic" and "terraria" give mode 1; any other value also falls back to 1, and the
         // early return skips the success message.
-        if(getConfig().getString("settings.mode").equalsIgnoreCase("classic")){
-            getConfig().set("settings.mode", "terraria");
-            FELLER_MODE = 1;
-        } else if(getConfig().getString("settings.mode").equalsIgnoreCase("terraria")){
-            FELLER_MODE = 1;
-        } else if(getConfig().getString("settings.mode").equalsIgnoreCase("gravity")){
+        String mode = getConfig().getString("settings.mode");
+        if(mode.equalsIgnoreCase("gravity")){
             FELLER_MODE = 2;
         } else {
             FELLER_MODE = 1;
-            getLogger().info("Error loading config. Using terraria mode.");
-        	return;
+            if(mode.equalsIgnoreCase("classic")){
+                getConfig().set("settings.mode", "terraria");
+            } else if(!mode.equalsIgnoreCase("terraria")){
+                getLogger().info("Error loading config. Using terraria mode.");
+                return;
+            }
         }
         getLogger().info("Config loaded successfully!");
     }
